The battle side panel loses track of which view is on display. When a rampage or trap lock closes the bag or party view, the next press on that view's button can do nothing. When a faint or forced switch opens the party view, the buttons don't register it, so a later press shows it again or tries to hide a bag that isn't there. The panel also still reports the bag as open after the party view has replaced it. Each press should act on what is really displayed, and the reported bag state should match it.

The side panel has two views, the bag and the party, and today it remembers what is open in three separate places. There is the isBagCurrentlyOpen field, and there are two one-element arrays inside addListeners, baghShown and pokemonShown, which only the two button listeners can reach. The listeners decide what a press does purely from the arrays. Everything else that opens or closes a view works outside them, so the arrays go stale as soon as the battle itself changes the panel.

The clearest case is addRampageLock. It hides the bag when isBagCurrentlyOpen is true, sets that field to false, and later hides the party view. It can't touch baghShown or pokemonShown, because they are locals of another method. Suppose the player opens the bag, so baghShown[0] is true and the field is true, and then a rampage lock arrives. The bag closes and the field becomes false, but baghShown[0] stays true. Once the lock is gone, the first bag press flips the flag to false and calls bagArea.hide() on a bag that is already closed. The player has to press again to see anything.

The trap lock has the same flaw on the party side. addTrapLock calls pokemonArea.hide() and records nothing. If the player had the party view open, pokemonShown[0] is still true after the trap ends, so the next press flips it to false and hides a view that is already gone.

The forced openings go wrong in the other direction. Both disableButtonsAfterOurPokeFaint and disableButtonsAfterOurForceSwitchRequest call pokemonArea.show() without any flag learning of it. If the bag was open just before the faint, baghShown[0] is true while the party view is what the player sees. When the buttons work again, a bag press sets the flag to false and calls bagArea.hide(), although the player is asking for the bag. If nothing was open before, a pokemon press shows the party view a second time where it should close it.

There is also a quieter disagreement between the field and the arrays. The pokemon listener clears baghShown[0] but leaves isBagCurrentlyOpen alone. Opening the bag and then the party view therefore leaves isBagCurrentlyOpen() answering true for a bag that has been replaced. That answer is public, and whoever asks probably uses it to remember the player's preference between battles, so it ought to describe the screen.

The smallest repair would be to promote both arrays to fields and reset them in each method that shows or hides something. I don't want that. It would leave three booleans that have to agree, with combinations such as bag and party both open that make no sense in one display area, and every new lock would have to remember all of them. The two views share a single slot, so the state is really one value with three possibilities: nothing, bag or party. A small private enum, SideView, and one field, openView, say exactly that, and the inconsistent combinations can't be expressed.

Around that field I want a few small methods that pair the call on the area with the change of state. openBagView and openPartyView show their view and record it. closeBagViewIfOpen hides the bag only when it is the open view. closePartyView hides the party view and clears the state only if the party was the open view. The listeners then only ask for a toggle, and the locks and forced switches use the same methods, so no path moves a view without recording it.

The two close methods differ on purpose. addRampageLock already guards the bag's hide with a condition, while both locks call pokemonArea.hide() with none. I keep that: the party hide still goes out every time, since I can't rule out that it tidies up something besides visibility. What must not happen is a trap lock turning BAG into NONE just because it asked the party view to hide, because a trap doesn't close the bag. Hence the check on PARTY before the field is cleared.

Moving directly from one view to the other also keeps its present calls. Today a pokemon press with the bag open calls pokemonArea.show() and no bagArea.hide(), and a bag press with the party open does the mirror image. Adding a hide first might start a closing animation in the area where the new view is appearing, so I leave it out and only record the new occupant. For the same reason openPartyView always calls show, even when PARTY is already recorded: on a faint the battler has just been marked as fainted, and the view may need to be shown afresh.

The faint and forced switch methods share everything after the fainted mark: show the party, clear the locks, disable the three buttons, mark a pokemon as required. Since both now have to record the opening, I would rather have that sequence once, in requirePokemonSwitch, than keep two copies that must stay alike. The order of calls is unchanged, and both entry points keep their names and parameters. V2BattleDialog calls both of them with currentPokemon, so the parameter that the forced switch doesn't use has to stay.

With the new lines the rampage example comes out right. The bag is open, so openView is BAG. The lock calls closeBagViewIfOpen, which hides the bag and sets NONE, and closePartyView then leaves NONE alone. After the lock is lifted, the first bag press finds something other than BAG and opens the bag. In the faint example openView goes from BAG to PARTY when the party view is forced open, so a later bag press opens the bag, and a later pokemon press closes the party view.

Restoring the bag from preferences becomes simpler as well. Today it has to run before addListeners, because the array takes its starting value from the field at that moment, and a comment in the constructor warns about this. With both sides reading openView when a press happens, the order no longer matters for the flag, so that comment would be false and has to change. The preference key and the way it is read stay as they are, and a restored bag is still closed by the first press.

One thing still has to be checked: whether the party area ever closes itself after a battler is picked. If it does, openView would say PARTY while nothing is shown, and the next pokemon press would be wasted. The present listener carries the same assumption when the player opened the view by hand, because pokemonShown[0] stays true in that case too, so I expect the view stays until it is told to hide. The forced openings now lean on that assumption as well, which makes the check worth doing.

A test should drive the buttons and the battle calls together. Opening the bag, adding and removing a rampage lock and pressing the bag once should show the bag. Opening the party, adding and removing a trap lock and pressing once should show the party. A trap lock with the bag open should leave isBagCurrentlyOpen() true, while opening the party over the bag should make it false. A forced switch followed by one pokemon press, once the buttons are enabled, should hide the party view. Plain alternating presses on one button should open and close it as they do now.

@@ -114,10 +114,20 @@
     }
 
     /**
-     * True while the bag view is shown; it seeds the bag toggle flag in addListeners, and
-     * addRampageLock uses it to close the bag.
-     */
-    private boolean isBagCurrentlyOpen = false;
+     * What the shared display area can hold; the bag and party views replace each other there, so
+     * at most one of them is open at a time.
+     */
+    private enum SideView {
+        NONE,
+        BAG,
+        PARTY
+    }
+
+    /**
+     * View that is open now. The button listeners, the locks and the forced switches all go
+     * through the open and close methods below, which keep this in step with the display area.
+     */
+    private SideView openView = SideView.NONE;
 
     /**
      * Battler whose PP and move lock decide which attacks enableAllPossibleAttacks and updatePp
@@ -173,9 +183,8 @@
         buttonTable.top();
         add(displayTable).left().top().size(246.0F, 432.0F).row();
         add(buttonTable).left().top();
-        // Must run before addListeners, which copies isBagCurrentlyOpen into the bag toggle flag.
-        // In reverse order the flag would start false, so the first bag press after a restored
-        // open bag would show the bag again instead of hiding it.
+        // A restored bag is recorded in openView like any other opening, so the first bag press
+        // afterwards hides it.
         restoreBagStateFromPreferences();
         addListeners();
         rightHandSideButtonPanelRoot.add(this).expand().left().height(635.0F);
@@ -197,7 +206,7 @@
         boolean shouldOpenBag = PreferencesManager.Companion.getInstance().getMainPreferences().getBoolean(BATTLE_BAG_OPEN_STATE_KEY, false);
         if (shouldOpenBag) {
             bagArea.showWithoutAnimation();
-            isBagCurrentlyOpen = true;
+            openView = SideView.BAG;
         }
     }
 
@@ -220,42 +229,72 @@
         return buttonTable;
     }
 
+    /**
+     * Closes the bag if it is the open view; otherwise opens it, in place of the party view if
+     * that one is open.
+     */
+    private void toggleBagView() {
+        if (openView == SideView.BAG) {
+            closeBagViewIfOpen();
+        } else {
+            openBagView();
+        }
+    }
+
+    /**
+     * Party counterpart of toggleBagView.
+     */
+    private void togglePartyView() {
+        if (openView == SideView.PARTY) {
+            closePartyView();
+        } else {
+            openPartyView();
+        }
+    }
+
+    private void openBagView() {
+        bagArea.show();
+        openView = SideView.BAG;
+    }
+
+    /**
+     * Always shows the party view, even if it is open already, so that a forced switch presents
+     * it afresh.
+     */
+    private void openPartyView() {
+        pokemonArea.show();
+        openView = SideView.PARTY;
+    }
+
+    private void closeBagViewIfOpen() {
+        if (openView == SideView.BAG) {
+            bagArea.hide();
+            openView = SideView.NONE;
+        }
+    }
+
+    /**
+     * Always asks the party view to hide, but an open bag stays recorded as open.
+     */
+    private void closePartyView() {
+        pokemonArea.hide();
+        if (openView == SideView.PARTY) {
+            openView = SideView.NONE;
+        }
+    }
+
     private void addListeners() {
-        // One-element arrays let the anonymous listeners flip these shared flags; the bag flag
-        // starts from the restored bag state.
-        final boolean[] baghShown = new boolean[]{isBagCurrentlyOpen};
-        final boolean[] pokemonShown = new boolean[]{false};
-
         bagButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Example: with the bag closed, a press sets the flag true and shows the bag, and
-                // a second press sets it false and hides it. Each press also clears the pokemon
-                // flag without hiding the party view, so the next pokemon press always shows it.
-                baghShown[0] = !baghShown[0];
-                pokemonShown[0] = false;
-                if (baghShown[0]) {
-                    bagArea.show();
-                    isBagCurrentlyOpen = true;
-                } else {
-                    bagArea.hide();
-                    isBagCurrentlyOpen = false;
-                }
+                toggleBagView();
             }
         });
 
         pokemonButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Flips the party view's flag and resets the bag flag, so a later bag press opens
-                // the bag.
-                pokemonShown[0] = !pokemonShown[0];
-                baghShown[0] = false;
-                if (pokemonShown[0]) {
-                    pokemonArea.show();
-                } else {
-                    pokemonArea.hide();
-                }
+                togglePartyView();
             }
         });
 
@@ -336,22 +375,22 @@
      */
     void disableButtonsAfterOurPokeFaint(PlayerUIBattler ourPokemon) {
         pokemonArea.setPokemonFainted(ourPokemon);
-        pokemonArea.show();
-        runButton.removeAllLocks();
-        bagButton.removeAllLocks();
-        pokemonButton.removeAllLocks();
-
-        runButton.disable();
-        bagButton.disable();
-        pokemonButton.disable();
-        pokemonArea.setPokemonRequiredToTrueAndTickTimerIfNeeded();
+        requirePokemonSwitch();
     }
 
     /**
      * Same steps as after a faint, except that no battler is marked fainted.
      */
     void disableButtonsAfterOurForceSwitchRequest(UIBattler currentPokemon) {
-        pokemonArea.show();
+        requirePokemonSwitch();
+    }
+
+    /**
+     * Opens the party view in place of whatever is open and leaves it as the only way on: the
+     * three control buttons lose their locks and are disabled.
+     */
+    private void requirePokemonSwitch() {
+        openPartyView();
         runButton.removeAllLocks();
         bagButton.removeAllLocks();
         pokemonButton.removeAllLocks();
@@ -411,13 +450,10 @@
     void addRampageLock(final NetworkProtocol.NetworkMessage.AttackLock attackLock,
                         int slotNum) {
         bagButton.addLock(attackLock);
-        if (isBagCurrentlyOpen) {
-            bagArea.hide();
-            isBagCurrentlyOpen = false;
-        }
+        closeBagViewIfOpen();
         runButton.addLock(attackLock);
         pokemonButton.addLock(attackLock);
-        pokemonArea.hide();
+        closePartyView();
         attackArea.addLock(slotNum);
     }
 
@@ -446,7 +482,7 @@
     void addTrapLock() {
         pokemonButton.addLock(NetworkProtocol.NetworkMessage.AttackLock.Trap_Lock);
         runButton.addLock(NetworkProtocol.NetworkMessage.AttackLock.Trap_Lock);
-        pokemonArea.hide();
+        closePartyView();
     }
 
     void removeTrapLock() {
@@ -541,7 +577,7 @@
     }
 
     public boolean isBagCurrentlyOpen() {
-        return isBagCurrentlyOpen;
+        return openView == SideView.BAG;
     }
 
     public void toggleAttackButtonPositions(final boolean expandInSingleRow) {
